A service profile keeps its journal warning threshold and maximum journal size as bytes, and code that has these percentages as ints must cast them itself. A cast of 200 silently becomes -56, and nothing complains. Let callers supply both percentages as plain ints, when creating a profile and when changing one that already exists. A value the profile cannot hold should be refused with an IllegalArgumentException that names the setting and the value, leaving an existing profile as it was. Existing byte-based construction, direct field assignment and the JSON form must keep working as they do now.

The two journal percentages are public byte fields, and the comment on the warning threshold already admits the trap: a percentage has to stay between -128 and 127, and casting 200 to byte gives -56. The comment on the full constructor then tells anyone holding an int to do that cast. So the class documents a hazard and passes the work of avoiding it to every caller.

The cause is that the only typed ways in are a byte parameter and a byte field. Java does not narrow an int argument in a constructor call, so the compiler insists on a cast, and a cast never fails. Once it has happened, the profile receives an ordinary byte and has no means of telling a genuine value from a wrapped one. A check inside the byte constructor would therefore come too late to help.

Take 200 as the warning threshold. Today a caller writes `(byte) 200` and the profile holds -56, which at least looks odd. With 300 it is worse: the cast yields 44, which reads like a perfectly sensible percentage. Under the new int path both are stopped by an IllegalArgumentException, and for the first one the message says that journalWarningThresholdInPercent must be between -128 and 127, but was 200. A value such as 80 arrives as 80 either way.

The obvious alternative is to widen the fields and their getters to int. That would remove the limit altogether, but the fields are public and the class is Serializable with Gson annotations on each of them. Code that reads a percentage into a byte would stop compiling, and Java-serialized instances would no longer match on the field type. That is far too much disturbance for what is really an input problem, so the storage stays byte and I check at the point where an int comes in.

For creation I add a second constructor with the same argument order, in which the two percentages are int. It converts both and hands over to the byte constructor through `this(...)`, so there is still one place that fills the fields. Overload resolution keeps the two apart: when both percentages are bytes, both constructors apply, and Java picks the byte one as the more specific. Existing calls with casts go on reaching the constructor they reach today, and the delegation cannot loop back on itself.

A profile can also be created empty or come out of Gson and be adjusted afterwards, and for that the class offers only direct assignment, which needs the same cast. Two int setters, one for each percentage, cover this. I leave the other fields without setters, because an int or String assignment loses nothing and there is no comparable gap to close there.

The conversion lives in one small private static method, so the constructor and both setters share the same bounds and the same wording. It has to be static in any case, since it is called in the arguments of `this(...)`, before the instance exists. The name of the setting is passed in, because two percentages sit side by side in the constructor and a bare number would not tell the caller which of them was wrong.

The choice of bounds needs some thought. Zero to 100 is tempting for something called a percentage, but nothing here says that a maximum journal size may not exceed 100, or that a negative number has no special meaning to the server. The present comment promises only the byte range. I therefore refuse exactly what the byte cannot hold, so every value that survives a cast unharmed today is also accepted as an int. A tighter domain rule would be a separate decision, and would first have to be checked against what the service accepts.

The edges follow from that. Both -128 and 127 are accepted and stored unchanged, while -129 and 128 are refused. In the constructor the warning threshold is converted first, so if both percentages are out of range the message is about that one. In a setter the conversion runs before the assignment, which means a refused value leaves the previous percentage in place.

Direct assignment and Gson stay outside the check. The fields remain public, so a caller can still cast and assign, and Gson fills them by reflection without going through a setter. I say so in the comments rather than suggest that the class now guarantees its contents. The serialized names, the field types and the explicit serialVersionUID are all left alone, and the only new members are a constructor and methods, so the JSON does not change. ZertoVpg merely holds a profile and accepts one through its setter, so it needs no adjustment.

Some comments have to move along with the code. The class comment lists the ways values are set and would become incomplete. The constructor comment says that int holders must cast, which would no longer be true, so it points to the int variant instead. The threshold comment keeps its warning, since the cast is still as dangerous as before, and gains a reference to the checked setter. The maximum journal size has the same limit but no comment at all, so I give it one.

A test should pin down both bounds on each percentage, through the constructor and through the setters: -128 and 127 are kept, -129 and 128 throw. It should set 80, try 200, and confirm that the exception text contains the setting name and 200 and that the getter still returns 80. One more case should build a profile with `(byte) 200` and expect -56, which shows that a call with the cast still compiles and still stores the wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Carries one service profile's settings, keyed for Gson by the constants in
  * ZertoServiceProfileField. Fields are public and also have getters, so values can be read either
- * way. Values are set by the full constructor, by direct assignment or by Gson deserialization.
+ * way. Values are set by the full constructors, by direct assignment or by Gson deserialization; the
+ * two journal percentages can also be set from an int, which is checked against the byte range.
  */
 package com.renravio.core.api.zerto;
 
@@ -37,13 +38,19 @@
 
     /**
      * Stored as a Java byte, so a percentage must stay between -128 and 127; casting a larger int
-     * such as 200 to byte wraps it to -56.
+     * such as 200 to byte wraps it to -56. Code holding an int should use
+     * {@link #setJournalWarningThresholdInPercent(int)}, which refuses such a value. Direct assignment
+     * and Gson are not checked.
      */
     @Since(1.0)
     @SerializedName(ZertoServiceProfileField.JOURNAL_WARNING_THRESHOLD_PERCENT)
     @Expose
     public byte journalWarningThresholdInPercent;
 
+    /**
+     * Stored as a Java byte with the same limits as the warning threshold. Code holding an int should
+     * use {@link #setMaxJournalSizeInPercent(int)}.
+     */
     @Since(1.0)
     @SerializedName(ZertoServiceProfileField.JOURNAL_MAX_SIZE_PERCENT)
     @Expose
@@ -73,7 +80,8 @@
 
     /**
      * Arguments are taken in field order and copied straight across with no range checks; callers
-     * holding int percentages must cast them to byte first.
+     * holding int percentages should pass them as int, which selects the constructor that checks them
+     * before narrowing.
      */
     public ZertoServiceProfile(String serviceProfileIdentifier, String serviceProfileName, String description, int history,
             byte journalWarningThresholdInPercent, byte maxJournalSizeInPercent, int priority, int rpo, int testInterval) {
@@ -87,6 +95,20 @@
         this.priority = priority;
         this.rpo = rpo;
         this.testInterval = testInterval;
+    }
+
+    /**
+     * Takes the same arguments in the same order, but with both journal percentages as int. They are
+     * narrowed to byte only if they fit, so a value such as 200 is refused instead of wrapping.
+     *
+     * @throws IllegalArgumentException if either percentage is outside the range of a byte
+     */
+    public ZertoServiceProfile(String serviceProfileIdentifier, String serviceProfileName, String description, int history,
+            int journalWarningThresholdInPercent, int maxJournalSizeInPercent, int priority, int rpo, int testInterval) {
+        this(serviceProfileIdentifier, serviceProfileName, description, history,
+                toPercentByte(journalWarningThresholdInPercent, "journalWarningThresholdInPercent"),
+                toPercentByte(maxJournalSizeInPercent, "maxJournalSizeInPercent"),
+                priority, rpo, testInterval);
     }
 
     public String getServiceProfileIdentifier() {
@@ -125,4 +147,36 @@
         return testInterval;
     }
 
+    /**
+     * Sets the journal warning threshold from an int. A refused value leaves the current threshold
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the percentage is outside the range of a byte
+     */
+    public void setJournalWarningThresholdInPercent(int journalWarningThresholdInPercent) {
+        this.journalWarningThresholdInPercent =
+                toPercentByte(journalWarningThresholdInPercent, "journalWarningThresholdInPercent");
+    }
+
+    /**
+     * Sets the maximum journal size from an int. A refused value leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if the percentage is outside the range of a byte
+     */
+    public void setMaxJournalSizeInPercent(int maxJournalSizeInPercent) {
+        this.maxJournalSizeInPercent = toPercentByte(maxJournalSizeInPercent, "maxJournalSizeInPercent");
+    }
+
+    /**
+     * Narrows a percentage to the stored byte type. Only values a byte cannot hold are refused; whether
+     * a percentage makes sense for the service is not decided here.
+     */
+    private static byte toPercentByte(int percent, String settingName) {
+        if (percent < Byte.MIN_VALUE || percent > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(settingName + " must be between " + Byte.MIN_VALUE + " and "
+                    + Byte.MAX_VALUE + ", but was " + percent);
+        }
+        return (byte) percent;
+    }
+
 }
